The friend list page asks for its data once, when it opens, and never again. If that request fails, the user is stuck on the network error text. If they open a friend's page from a row and something changes there, the old rows are still shown when they come back. Let the user tap the empty or error page to load again, and reload the list on return from a friend's page. A failed reload must not wipe rows already shown, the scroll position should survive, and taps during a pending request should send nothing extra. Existing texts stay.

The only call that asks for friends is the one in onBindData, which passes the user's phone to the presenter's showAllFriendsInfo. Whatever comes back through showAllFriendsInfoSuccess is final for as long as this view lives. With a type other than 0 the method goes straight to showEmptyPageInfo, which shows the empty layout, hides the list layout and sets one of two texts. Nothing on that page reacts to a touch, so a short loss of connection costs the user the whole page until they leave and open it again.

The second gap is in the row clicks. Both onItemClickHeadInfo and onItemClick hand the phone of the clicked row to inputOtherPeopleInfo, which probably opens a separate screen about that person. A remark name or the friendship itself may well change there. Coming back runs nothing in this fragment, so the rows still describe the moment of the first reply. Both gaps have one cause: the page has no way to load again.

I therefore want one private method that sends the request and three moments that use it: binding the data, tapping the empty page, and resuming after a friend's page was opened. Keeping the request in one place also gives a natural home for the rule that only one request is pending at a time. A boolean goes up before the presenter is called and comes down as the first thing in the callback. Raising it before the call matters, because a presenter that answers immediately would otherwise leave it up for good.

Reloading on every resume would be simpler, but it would also send a request after the screen was merely switched off and on, and on the very first resume right behind onBindData. A flag set when a row is clicked limits the reload to the case that needs it. The request method clears that flag only when it really sends something. If the user returns while an older request is still pending, the flag stays up and the next resume picks it up, so the visit is not forgotten.

The tap listener belongs in showEmptyPageInfo rather than in onBindView. That method already works with the empty layout, so the view field is certain to be bound there, and the listener is needed only once that page appears. Setting it again on a later call replaces the previous one, which is harmless. I attach it for the no-data case as well as for the error case, since a user who has just been accepted as a friend has an equally good reason to ask again.

A failed reload needs care. Under the present else branch, any non-zero type replaces the page with a text, which is right for a first load and wrong when good rows are already there. The new branch checks that the type is not 1 and that mList has entries, and then leaves the page alone. It also raises the return flag again, so the next resume makes another attempt. Without that, stale rows would remain until the user happened to open another friend.

Type 1 is a different matter, because it is a real answer: there are no friends. Then the rows must go, and mList has to be emptied with them. If it kept its entries, a later failure would find a non-empty list, skip the error page and leave the no-data text standing for a failed request. Emptying it in the type 1 branch of showEmptyPageInfo covers both the code sent by the presenter and the fallback for a null or empty message. The adapter is told at the same time, if there is one.

The present code builds a new adapter and a new layout manager for every successful reply. With a single reply per view that costs nothing, but on a reload it would throw the user back to the top of the list. The comment there says that the adapter and the click handlers use the same list, so once the adapter exists, notifyDataSetChanged is enough. I keep the adapter in a field and move its construction into a method that runs only for the first successful reply.

Saving and restoring the layout manager's state around a rebuild would also keep the position. It needs more code and still recreates listeners that have not changed. The reuse does rest on PersonalDateNewAdapter holding the list it is given instead of copying it. The existing comment supports that, but it should be checked in that class before merging.

Take a first load that fails with type 2. Today the error text appears and a tap does nothing. With the new behaviour the same text appears, and a tap sends the request again; a second tap before the answer is dropped. If the answer is then type 0 with 5 entries of which one has an empty phone, 4 rows are shown and "4" is saved under friendnum, which is the example the existing comment gives.

Now let the user open the third of those 4 rows and come back while offline, so the reload answers with type 2. If the present else branch received that code, it would hide the 4 rows behind the error text. The new branch leaves them visible, scrolled as they were, and the next resume tries once more. If the reload answers with type 1 instead, the list is emptied and the no-data text is shown, just as on a first load.

onBindView has to reset the new state, because a fragment's view can be created more than once. An adapter kept from an earlier view would make the success path skip attaching anything to the new RecyclerView, and a pending flag left up would block the new request. So the adapter goes to null and both flags to false beside the fresh mList. One thing left to verify is that the presenter always calls back; if it swallowed a result, taps would do nothing until the view is recreated.

Some things I leave alone on purpose. A reload goes through the same handling of the local store and the RongIM cache as any other successful reply, much as opening the page again does. The texts stay as they are, since their wording lives in string resources; a hint that the page can be tapped could follow there. PersonalDataFactory creates the fragment with its no-argument constructor, and that keeps working. The file's opening comment does need an update, because it says every other code shows the network error text.

A test with a fake presenter should pin down the request count: one after binding, two after a tap on the error page, and still two after another tap while that one is pending. It should check that a plain resume sends nothing and that a resume after a row click sends exactly one. For results, type 2 after rows must keep the list layout visible, type 1 after rows must show the no-data text, and type 2 after that must show the error text. Two successful replies in a row should leave the same adapter attached to the RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friend list, shows it as a vertical list, and copies each friend into the local
  * ObjectBox store. The presenter's callback passes a type code: 0 renders rows, 1 shows the
- * no-data text, and any other value shows the network error text. While building rows, the code
+ * no-data text, and any other value shows the network error text unless rows from an earlier reply
+ * are still on screen. The list is loaded again when the empty page is tapped and when the user
+ * comes back from a friend's page. While building rows, the code
  * skips entries without a phone and inserts unknown phones as new Friend records. For known phones
  * it updates the name and head image and also refreshes the RongIM user cache. The number of kept
  * rows is saved to shared preferences afterwards.
@@ -53,6 +55,12 @@
 
     private List<AddFriendListBean.MessageDTO> mList;
     private Box<Friend> mFriendBox;//本地好友信息
+    // Created with the first successful reply and reused by later ones.
+    private PersonalDateNewAdapter mFriendAdapter;
+    // True from sending a request until its callback arrives.
+    private boolean mLoading;
+    // True when the next return to this page should load the list again.
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,10 @@
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
         mList = new ArrayList<>();
+        // A new view has no rows attached and no request of its own yet.
+        mFriendAdapter = null;
+        mLoading = false;
+        mReloadOnReturn = false;
         // Obtained once at bind time; the success path queries and writes this box for every row,
         // so it must exist before the callback arrives.
         mFriendBox = UnifyUtils.showLocalFriendBoxInfo();
@@ -69,11 +81,31 @@
 
     @Override
     protected void onBindData() {
+        loadFriends();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            loadFriends();
+        }
+    }
+
+    private void loadFriends() {
+        // One request at a time; mReloadOnReturn stays set if nothing is sent here.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, since the callback clears it.
+        mLoading = true;
+        mReloadOnReturn = false;
         getPresenter().showAllFriendsInfo(UnifyUtils.showUserPhone(getActivity()));
     }
 
     @Override
     public void showAllFriendsInfoSuccess(AddFriendListBean bean, int type) {
+        mLoading = false;
         // Only type 0 carries a bean; the presenter sends every other type with null.
         if (type == 0) {
             // A null or empty message list falls back to the no-data page.
@@ -131,43 +163,75 @@
             }
             // For example, a reply of 5 entries where one has an empty phone stores "4".
             SPUtils.put(requireActivity(), "friendnum", String.valueOf(mList.size()));
-            // The click handlers read mList by position, which matches the adapter's rows because
-            // both use the same list.
-            PersonalDateNewAdapter personalDateNewAdapter = new PersonalDateNewAdapter(getActivity(), mList, 1);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            };
-            attention_recyclerview.setLayoutManager(layoutManager);
-            attention_recyclerview.setAdapter(personalDateNewAdapter);
-            personalDateNewAdapter.setOnItemClickListener(new PersonalDateNewAdapter.onItemClickListener() {
-                @Override
-                public void onItemClickHeadInfo(int postion) {
-                    //跳转别人朋友圈列表信息
-                    UserInfoHelperUtils.inputOtherPeopleInfo(getActivity(), mList.get(postion).getFa_set_to_user_phone());
-                }
-
-                @Override
-                public void onItemClick(int postion) {
-                    UserInfoHelperUtils.inputOtherPeopleInfo(getActivity(), mList.get(postion).getFa_set_to_user_phone());
-                }
-            });
-
-            // Long clicks are disabled.
-            personalDateNewAdapter.setOnItemLongClickListener(null);
+            if (mFriendAdapter == null) {
+                bindFriendRows();
+            } else {
+                // The adapter already shows mList, so a redraw is enough and the scroll position
+                // is kept.
+                mFriendAdapter.notifyDataSetChanged();
+            }
+        } else if (type != 1 && !mList.isEmpty()) {
+            // A failed reload leaves the rows of the last reply in place; the next return to this
+            // page tries again.
+            mReloadOnReturn = true;
         } else {
             showEmptyPageInfo(type);
         }
+    }
+
+    private void bindFriendRows() {
+        // The click handlers read mList by position, which matches the adapter's rows because
+        // both use the same list.
+        mFriendAdapter = new PersonalDateNewAdapter(getActivity(), mList, 1);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        attention_recyclerview.setLayoutManager(layoutManager);
+        attention_recyclerview.setAdapter(mFriendAdapter);
+        mFriendAdapter.setOnItemClickListener(new PersonalDateNewAdapter.onItemClickListener() {
+            @Override
+            public void onItemClickHeadInfo(int postion) {
+                openFriendPage(postion);
+            }
+
+            @Override
+            public void onItemClick(int postion) {
+                openFriendPage(postion);
+            }
+        });
+
+        // Long clicks are disabled.
+        mFriendAdapter.setOnItemLongClickListener(null);
+    }
+
+    private void openFriendPage(int postion) {
+        // The friend may be changed on that page, so the list is loaded again on return.
+        mReloadOnReturn = true;
+        //跳转别人朋友圈列表信息
+        UserInfoHelperUtils.inputOtherPeopleInfo(getActivity(), mList.get(postion).getFa_set_to_user_phone());
     }
 
     public void showEmptyPageInfo(int type) {
         attention_relativelayout_empty.setVisibility(View.VISIBLE);
         attention_linearlayout_value.setVisibility(View.GONE);
+        //点击空页面重新加载
+        attention_relativelayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
         // 1 means no data; 2, or any other non-zero code, shows the network error text.
         if (type == 1) {
             empty_page_tv_content.setText(R.string.app_nodata);
+            // Old rows are dropped, so that a later failure shows the error text and not them.
+            mList.clear();
+            if (mFriendAdapter != null) {
+                mFriendAdapter.notifyDataSetChanged();
+            }
         } else {
             empty_page_tv_content.setText(R.string.app_networkreason_error);
         }
